The password change form can be submitted at any moment. The submit button looks and acts the same whether the fields are empty or filled. While a request is out, the user can tap it again or edit and clear the fields, so the same change can be posted twice. The values on screen may also no longer match what the server is answering about.

The button should be available only when all three fields hold text and no request is pending. The form should stay locked until the answer or the failure arrives, then unlock.

Today the submit button is wired once in initView through setOnClickListener and never touched again. Nothing in the class ever changes its enabled state or its look. A user with three empty fields sees the same button as a user with a complete form. The only feedback comes after a tap, from the checks in validUserInput: the Util.isEmptyValid calls for empty fields, then the length and match toasts.

The bigger gap is what happens after a valid tap. The click listener shows mDialog and calls sendHttpPost, and then nothing guards the form until modifyPasswordResponseListener or modifyPasswordErrorListener runs. The loading dialog is probably not modal against a quick second tap that lands before it is drawn. Nothing stops a second click from running validUserInput again and posting a second request with the same token, old password and new password. After the first request succeeds, the second would be sent with an old password that is no longer valid. It would come back with a failure retMsg, which may flash a confusing toast as the screen closes.

The fields themselves also stay editable while the request is out. The clear icons, wired through clearOldPasswordIconClickListener and its two siblings, stay clickable too. A user can wipe or change the new password while the server is still processing the old value. If the request then fails, the form no longer shows what was actually sent.

What I want is one place that knows whether a request is out, and one place that decides whether the button can be pressed. I'm adding a boolean submitting field next to the other state fields, and two private methods. setSubmitting takes over the dialog handling: it shows mDialog when a request starts and dismisses it when one ends, with the same mContext and mDialog checks as today. It also enables or disables the three EditTexts and the three clear icons, then refreshes the button. updateSubmitButtonState enables the button only when submitting is false and all three fields have non-zero length.

The dismiss code is duplicated word for word in both callbacks today, including the try/catch that swallows exceptions from dismiss. Moving it into setSubmitting(false) removes that duplication and ties unlocking to the same call that closes the dialog. The two cannot drift apart. The comment about the swallowed exception moves with the code, because it still explains why the result toast still shows. The error listener's comment now has to say that the form is unlocked as well as the dialog closed. It still notes that the fields stay filled for a retry, which remains true because setSubmitting never touches their text.

I considered moving all of validUserInput's rules into the enabling check, so the button would light up only for a fully valid form. I'm not doing that. The length and matching messages ("密码少于6位", "两次密码输入不一致" and the others) are the only place the user learns why a form is rejected. A button that silently stays grey for a five-character password would be worse than today. So the button only requires that each field holds text, and the finer checks stay on the tap, unchanged. The empty-field messages from Util.isEmptyValid probably become hard to reach, since an empty field now keeps the button disabled. That is the intent: the disabled button replaces that message. A field holding only spaces has non-zero length and enables the button. validUserInput then strips it to an empty string and shows the six-character toast, so nothing slips through.

The button has to follow every keystroke. The three TextWatchers already run on every change to toggle their clear icons, so each onTextChanged calls updateSubmitButtonState after its visibility toggle. The clear icons go through setText(""), which fires the same watcher, so clearing a field also disables the button without extra wiring. The watchers only fire on changes, not on the starting state of the layout. So initView calls updateSubmitButtonState once after all listeners are set. That puts the button in the disabled state before the user types anything.

The visual side needs care. setEnabled(false) on the submit TextView stops clicks, but the button's background may well have no disabled state, in which case it would look unchanged. I set its alpha to 1 when enabled and 0.5 when disabled, so the state is visible regardless of the drawable. setAlpha needs API 11, and the status-bar tinting this screen already does through SystemBarTintManager probably means the app targets well above that. Disabled clickable views in Android swallow touches without calling onClick. So disabling the EditTexts and clear icons is enough to lock them, with no change to their listeners.

In the click listener I still add an explicit early return when submitting is true, before validUserInput runs. The disable in setSubmitting(true) happens synchronously inside the first click, so a second tap should already be blocked. But the guard costs nothing, and it keeps the listener correct if something ever calls it directly. After a successful validUserInput, setSubmitting(true) replaces the inline mDialog.show(). The HttpParams are built exactly as before, from token, oldPassword and newPassword, so the request the server sees does not change.

In modifyPasswordResponseListener, setSubmitting(false) runs first, where the dismiss block stood. The retCode check, the "修改成功" toast, finish() on success and the retMsg toast on failure stay as they are. On success the form is briefly unlocked just before finish(). That is harmless, because the screen is closing. On failure, unlocking lets the user correct the old password and try again, which matches the stated intent of leaving the form filled.

Take a concrete case. The user has typed "abc123" as the old password and left the other two fields empty. Today the button is fully tappable, and a tap probably shows the "请输入新密码" message from Util.isEmptyValid. With the new lines the button is disabled and drawn at half alpha, and it becomes active only once both other fields hold something.

A second case: all three fields are "abc123", "newpass1" and "newpass1", and the user taps twice in quick succession. Today both taps pass validUserInput and two posts go out. With the new lines the first tap sets submitting to true and disables the button, fields and icons, so the second tap does nothing. When the callback arrives, setSubmitting(false) restores everything.

The back button in the title bar stays active during a request, and I leave it so: backing out is a legitimate way to abandon the wait. A callback that arrives after finish() only touches views of a finished activity, which the existing code already does today.

The screen is opened from AccoutSafeActivity with an intent, and SelfCenterJobsTest opens it with an empty Intent. Both go through initView, which now ends with the initial state call. Neither relies on the button being enabled at start. Tests should pin down four things. The button is disabled right after opening. It becomes enabled once all three fields hold text and disabled again when any one is cleared through its icon. While a request is pending, the fields, icons and button are disabled and a further click sends nothing. After either callback, the fields are enabled again with their text intact.

@@ -50,6 +50,11 @@
 	private String oldPassword = "";
 	private String newPassword = "";
 	private String confirmPassword = "";
+	/**
+	 * True from the moment a request goes out until either callback runs; while set, the form is
+	 * locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 
 	private String modifyPasswordUrl = "https://app.example/user/modifyPassword";
 	private EditText oldPasswordEditText;
@@ -105,6 +110,9 @@
 		clearConfirmPasswordIconImageView
 				.setOnClickListener(clearconfirmPasswordIconClickListener);
 		submitButtonTextView.setOnClickListener(submitButtonClickListener);
+		// The watchers only fire on changes, so the starting state of the button is applied once
+		// here.
+		updateSubmitButtonState();
 	}
 
 	View.OnClickListener backIconClickListener = new View.OnClickListener() {
@@ -130,6 +138,7 @@
 			} else {
 				clearOldPasswordIconImageView.setVisibility(View.VISIBLE);
 			}
+			updateSubmitButtonState();
 		}
 
 		@Override
@@ -156,6 +165,7 @@
 			} else {
 				clearNewPasswordIconImageView.setVisibility(View.VISIBLE);
 			}
+			updateSubmitButtonState();
 		}
 
 		@Override
@@ -182,6 +192,7 @@
 			} else {
 				clearConfirmPasswordIconImageView.setVisibility(View.VISIBLE);
 			}
+			updateSubmitButtonState();
 		}
 
 		@Override
@@ -225,12 +236,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a request is in flight is ignored, so the same change is not posted
+			// twice.
+			if (submitting) {
+				return;
+			}
 			// validUserInput must run first: it fills oldPassword and newPassword, which the
 			// request below sends.
 			if (validUserInput()) {
-				if (mContext != null && mDialog != null) {
-					mDialog.show();
-				}
+				// Shows the loading dialog and locks the form until either callback runs.
+				setSubmitting(true);
 				HttpParams httpParams = new HttpParams();
 				// confirmPassword is only compared in validation and is not sent; the server gets
 				// the token, old password and new password.
@@ -249,13 +264,7 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			try {
-				// An exception from dismissing is swallowed, so the result toast still shows.
-				if (mContext != null && mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			setSubmitting(false);
 			String msg = response.optString("retMsg");
 			if (response != null && response.optInt("retCode") == 0) {
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -272,7 +281,25 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only the dialog is closed; the form stays filled so the user can submit again.
+			// The dialog is closed and the form unlocked; it stays filled so the user can submit
+			// again.
+			setSubmitting(false);
+		}
+	};
+
+	/**
+	 * Marks a request as going out or as finished. While it is out the loading dialog shows and the
+	 * fields, their clear icons and the submit button are locked, so the values that were validated
+	 * are the ones the server answers about.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			if (mContext != null && mDialog != null) {
+				mDialog.show();
+			}
+		} else {
+			// An exception from dismissing is swallowed, so the result toast still shows.
 			try {
 				if (mContext != null && mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -280,7 +307,30 @@
 			} catch (Exception e) {
 			}
 		}
-	};
+		oldPasswordEditText.setEnabled(!value);
+		newPasswordEditText.setEnabled(!value);
+		confirmPasswordEditText.setEnabled(!value);
+		clearOldPasswordIconImageView.setEnabled(!value);
+		clearNewPasswordIconImageView.setEnabled(!value);
+		clearConfirmPasswordIconImageView.setEnabled(!value);
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * The submit button is enabled only when no request is out and none of the three fields is
+	 * empty. The length and matching checks stay in validUserInput, so their messages still show
+	 * on a tap.
+	 */
+	private void updateSubmitButtonState() {
+		boolean enabled = !submitting
+				&& oldPasswordEditText.getText().length() > 0
+				&& newPasswordEditText.getText().length() > 0
+				&& confirmPasswordEditText.getText().length() > 0;
+		submitButtonTextView.setEnabled(enabled);
+		// Dimmed when disabled, since the button's background may have no disabled state of its
+		// own.
+		submitButtonTextView.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	private boolean validUserInput() {
 		boolean flag = false;
